The campfire list is available only as the first twenty popular campfires. The explore data source always asks for cursor "start", and its family filter can never be anything but null. The reply carries a cursor, but no caller can use it to reach the next page. Screens need to list campfires with a chosen sort order, family and page size, and to continue from a given cursor, either blocking or in the background with a callback. The explore list also needs to work for one family and load further pages. An explore list created as today must send the same request as now.

The explore data source is where the campfire list request is built, and almost everything in that request is fixed. getResponseFromAPI creates a ListCampfiresRequest with the popular sort, the current account id, the cursor "start", a limit of 20 and whatever familyId holds. Each value is sensible for a first screen of popular campfires, but no caller can influence any of them.

Two gaps follow. The first is paging. The response documents both campfires and cursor, so a reply can say where it stopped, yet the only code that sets a cursor writes the literal "start". Fetching again returns the first page once more. The second is the family filter: familyId is a private field that starts null, has no setter, and is not touched by the empty constructor, so the request always carries a null family.

There is also a typed callback, ListCampfiresResponseCallback, which narrows handleResponse to ListCampfiresResponse. It is exactly the shape a background list call needs, so I don't want a new callback type. CampfireHorizontalListResponseCallback is a different thing: it is not a ResponseInterface, and the data source wraps it for its own delivery, so it stays with the explore list.

The smallest change would be to add setters for family and cursor on the data source. I reject that because the data source is also a ResponseCacheEntry. If its cursor could be moved, the same entry would probably hold page one at one moment and page three at another, and a cached reply could be handed to someone who expects a different page. What identifies the cached list has to stay fixed for the life of the object.

So the query belongs on the manager, next to the other blocking request methods, as listCampfires with the sort, family, cursor and limit as arguments. A second form takes a callback as its last argument and follows the pattern the header describes for getCampfire: an inline Runnable calls the blocking method, CoreUtil.deliverResponse passes the result on, and MagicNetwork.submit returns the Future. The data source then becomes one particular use of the general query instead of the only owner of it.

In the data source I make familyId final and set it through a new constructor, with the existing no-argument constructor passing null. Making it final says in code that one instance always stands for one family. A screen that shows another family creates another data source, which keeps their first pages apart.

Later pages need a way in that does not touch the cached first page. I add loadCampfiresAfter to the data source, which takes a cursor and a ListCampfiresResponseCallback and calls the manager's background form with the data source's own sort, family and page size. The caller cannot continue a popular list with a different sort or family by mistake, and getResponseFromAPI keeps its single meaning of fetching the first page.

Take the data source as it is created today, with no arguments. Under the present lines getResponseFromAPI sends the popular sort, the account id from UserManager, cursor "start", limit 20 and a null family. Under the new lines it calls listCampfires with popularSortType, null, FIRST_PAGE_CURSOR and EXPLORE_PAGE_SIZE, whose last two values are "start" and 20, and the setters run in the same order. The request is the same.

Now take family 42. Today there is no way to express it, because nothing in the class can put 42 into familyId. With the new constructor, a data source created with 42L sends family 42 with cursor "start" and limit 20. If the caller then takes a cursor value such as "abc" from that reply and passes it to loadCampfiresAfter, the second request carries the popular sort, family 42, cursor "abc" and limit 20. The first page's own request has not changed in between.

The cursor parameter is a String, since that is what setCursor receives today. I do not read the next value out of CursorModel inside the manager; how that model marks the end of a list still has to be checked, and guessing wrong could make a screen loop over the first page. For the same reason I do not quietly turn a null cursor into "start". The cursor goes out as given, and the first page has a public constant, so asking for it is an explicit choice.

The account id deserves a moment. At present it is read fresh from UserManager on every fetch, and that stays true because listCampfires reads it while building the request. In the background form this happens when the Runnable runs, not when it is submitted, so a request waiting in a queue uses the account that is current when it goes out. I think that is the better choice for a list that is fetched on behalf of whoever is signed in.

Existing callers are not disturbed. GetCampfireDataSource calls getCampfire with an id and a GetCampfireResponseCallback, and neither that method nor that callback type changes. The no-argument constructor of the explore data source remains public. The limit is a plain int and I add no range check, because the server's accepted range is not something I want to invent here.

Several comments stop being accurate and have to move along with the code. The header calls the explore query fixed and names only getCampfire as a builder of an inline Runnable. The note on popularSortType ties it to getResponseFromAPI alone, the note on the list response describes only the explore request from "start", and the notes on familyId and the empty constructor say the family is null until assigned. The comment about reaching the manager's private api field goes away, because the data source no longer does so.

A test should pin down the request first: the no-argument explore data source must still produce the popular sort, "start", 20 and a null family. A second case should check that a data source for family 42 sends 42 on both its first page and a page loaded after "abc", with the cursor the only difference between them. A third should call the manager with another sort and limit and see them arrive unchanged. For the background form, it is enough to check that the callback receives the parsed ListCampfiresResponse and that loading a later page leaves what the data source fetches as its first page alone.

@@ -4,9 +4,10 @@
  * ParsedResponse subclass through that class's fromNetwork factory. The nested response classes
  * are Jackson bodies that ignore unknown properties, and each callback interface narrows
  * ResponseInterface.handleResponse to one response type. Asynchronous use wraps one blocking call
- * in a Runnable whose result goes to CoreUtil.deliverResponse; getCampfire builds such a Runnable
- * inline and submits it to MagicNetwork. ExploreCampfireDataSource feeds a fixed popular-campfire
- * query into ResponseCacheEntry. Shared state is only the lazily created instance and its api
+ * in a Runnable whose result goes to CoreUtil.deliverResponse; getCampfire and listCampfires build
+ * such a Runnable inline and submit it to MagicNetwork. ExploreCampfireDataSource feeds the first
+ * page of the popular campfires, of all families or of one, into ResponseCacheEntry and loads
+ * later pages past it. Shared state is only the lazily created instance and its api
  * object.
  */
 package com.peldador.android.network.managers;
@@ -59,9 +60,20 @@
     private static CampfireManager instance = null;
 
     /**
-     * Sort order for the explore list query built by ExploreCampfireDataSource.getResponseFromAPI.
+     * Sort order for every page of the explore list requested by ExploreCampfireDataSource.
      */
     private static final CampfireAPI.ListCampfiresRequest.SortType popularSortType = CampfireAPI.ListCampfiresRequest.SortType.POPULAR;
+
+    /**
+     * Cursor that asks listCampfires for the first page; each later page is asked for with the
+     * cursor value of the response before it.
+     */
+    public static final String FIRST_PAGE_CURSOR = "start";
+
+    /**
+     * Page size of the explore list, for its first page and for the pages after it.
+     */
+    private static final int EXPLORE_PAGE_SIZE = 20;
 
     /**
      * TimeUnit converts 5 minutes to 5 * 60 * 1000 = 300000 milliseconds.
@@ -579,6 +591,41 @@
     }
 
     /**
+     * Fetches one page of the campfire list on the calling thread; the overload below runs it
+     * through MagicNetwork and delivers to a callback.
+     *
+     * @param sort     order of the list; keep it the same for all pages of one list
+     * @param familyId family whose campfires are wanted, or null to name no family
+     * @param cursor   FIRST_PAGE_CURSOR, or the cursor value of the previous page; sent as given
+     * @param limit    largest number of campfires to ask for
+     */
+    public ListCampfiresResponse listCampfires(CampfireAPI.ListCampfiresRequest.SortType sort, Long familyId, String cursor, int limit) {
+        // The account id is read from UserManager on every call, so a page is always requested for
+        // the account that is current when the request is built.
+        CampfireAPI.ListCampfiresRequest request = new CampfireAPI.ListCampfiresRequest()
+                .setSort(sort)
+                .setAccountId(UserManager.getInstance().getAccountId())
+                .setCursor(cursor)
+                .setLimit(limit)
+                .setFamilyId(familyId);
+        return ListCampfiresResponse.fromNetwork(NetworkUtils.executeCall(api.listCampfire(request)));
+    }
+
+    /**
+     * Submits a Runnable that calls the blocking listCampfires with the same arguments and hands
+     * the page to CoreUtil.deliverResponse; the Future is whatever MagicNetwork.submit returns.
+     */
+    public Future<?> listCampfires(final CampfireAPI.ListCampfiresRequest.SortType sort, final Long familyId, final String cursor,
+                                   final int limit, final ListCampfiresResponseCallback callback) {
+        return MagicNetwork.submit(new Runnable() {
+            @Override
+            public void run() {
+                CoreUtil.deliverResponse(callback, CampfireManager.this.listCampfires(sort, familyId, cursor, limit));
+            }
+        });
+    }
+
+    /**
      * allowWebPlayback is passed to setHidden exactly as given; CampfireManager$2 fills it from
      * its hidden field.
      */
@@ -818,15 +865,16 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     static public class ListCampfiresResponse extends ParsedResponse {
         /**
-         * Parsed from listCampfire replies; ExploreCampfireDataSource asks for at most 20 entries
-         * starting from cursor start.
+         * Parsed from listCampfire replies; one response holds one page, whose start and size are
+         * chosen by the caller of listCampfires.
          */
         static ListCampfiresResponse fromNetwork(NetworkResponse r) {
             return create(r, ListCampfiresResponse.class);
         }
 
         /**
-         * campfires and cursor each stay null when the body omits them.
+         * campfires and cursor each stay null when the body omits them. The value in cursor is
+         * what listCampfires takes to fetch the page after this one.
          */
         @JsonProperty
         public ArrayList<SNPCampfire> campfires;
@@ -840,6 +888,10 @@
         }
     }
 
+    /**
+     * Receives one page from the callback form of listCampfires, or from
+     * ExploreCampfireDataSource.loadCampfiresAfter.
+     */
     public interface ListCampfiresResponseCallback extends ResponseInterface<ListCampfiresResponse> {
         void handleResponse(ListCampfiresResponse response);
     }
@@ -859,16 +911,23 @@
     public static class ExploreCampfireDataSource extends ResponseCacheEntry implements ResponseCacheEntry.ResponseCacheListener {
 
         /**
-         * Passed as given to setFamilyId on each fetch; starts null and has no setter in this
-         * class.
-         */
-        private Long familyId;
-
-        /**
-         * Empty constructor: familyId and callback keep their null defaults until assigned.
+         * Sent with every page; null names no family. Final, so that the cached first page of one
+         * data source always belongs to the same family.
+         */
+        private final Long familyId;
+
+        /**
+         * Explore list without a family; callback keeps its null default until assigned.
          */
         public ExploreCampfireDataSource() {
-
+            this(null);
+        }
+
+        /**
+         * Explore list of one family, or without a family when familyId is null.
+         */
+        public ExploreCampfireDataSource(Long familyId) {
+            this.familyId = familyId;
         }
 
         /**
@@ -883,17 +942,20 @@
          */
         @Override
         public ParsedResponse getResponseFromAPI() {
-            CampfireManager campfireManager = getInstance();
-            // Popular sort, the UserManager account id read fresh on every call, cursor start,
-            // limit 20, and familyId, which may be null.
-            CampfireAPI.ListCampfiresRequest listCampfiresRequest = new CampfireAPI.ListCampfiresRequest()
-                    .setSort(CampfireManager.popularSortType)
-                    .setAccountId(UserManager.getInstance().getAccountId())
-                    .setCursor("start")
-                    .setLimit(20).setFamilyId(familyId);
-            // Uses the singleton's private api field, reachable from this static nested class; the
-            // result is parsed into ListCampfiresResponse.
-            return ListCampfiresResponse.fromNetwork(NetworkUtils.executeCall(campfireManager.api.listCampfire(listCampfiresRequest)));
+            // Always the first page, since this is the response that ResponseCacheEntry works
+            // with; later pages go through loadCampfiresAfter.
+            return getInstance().listCampfires(popularSortType, familyId, FIRST_PAGE_CURSOR, EXPLORE_PAGE_SIZE);
+        }
+
+        /**
+         * Loads a later page of this list in the background, with the same sort, family and page
+         * size as the first one. The page goes only to pageCallback; the first page fetched by
+         * getResponseFromAPI is not affected.
+         *
+         * @param cursor cursor value of the page before the wanted one
+         */
+        public Future<?> loadCampfiresAfter(String cursor, ListCampfiresResponseCallback pageCallback) {
+            return getInstance().listCampfires(popularSortType, familyId, cursor, EXPLORE_PAGE_SIZE, pageCallback);
         }
     }
 
